The form tests cover a project name that is in the project dictionary, where the entry fills and locks the form's fields. Nothing covers the opposite situation: the dictionary has entries, but the user types a name that is not among them. If the form locked the developer field anyway, or tied the new project to an unrelated entry, no case here would notice. We want that situation pinned down: the developer and area are not taken from the dictionary, the developer the user types is what gets saved, and the stored project carries no link to the seeded entry.

The class describes three cases in its opening comment: a project saved with a role and reopened, a dictionary name that fills and locks the fields, and a form that is refused. The dictionary case seeds one entry, types exactly that entry's name, and ends by comparing the saved saleUnitDict id and developer with the entry. So the dictionary is only exercised when the name matches. A form that applied the first entry it received, whatever the user typed, would satisfy those closing assertions just as well.

What is missing is therefore the contrast. The same entry has to be in the store while a different name is typed, because with an empty dictionary there would be nothing to take wrongly and the case would prove little. That makes the seeding common to two cases. I move it into a small helper that returns the stored id, so both cases start from the same entry and the JSON text is not written out twice. The matching case keeps its comparison with that id, and its seeded values stay the same.

A few concrete values show the difference. For 阳光花园 the present case expects the saved link to hold the seeded id, and that expectation stays. For 未收录项目 there is no expectation at all today. Under the new case the developer field has to remain enabled and empty, the area must not read 朝阳区, and after typing 自填开发商 the saved record must have 未收录项目 as its name and 自填开发商 as its developer. If the form wrongly took the entry, the first of these checks would fail as soon as the field locked.

The awkward part is proving that something does not happen. The comment in the matching case says its wait covers the time the lookup needs, so looking at the field straight after setText would pass before any answer had come back. I use the same idleUntil helper and assert that it is false for the condition that the developer field is disabled. This relies on the helper returning false when it gives up, which the existing assertTrue calls suggest but which still has to be checked. The price is that a passing run sits through the full wait once.

I considered typing the dictionary name first and then replacing it, to see whether the fields unlock. That is a different question, and the tests say nothing about what the form is meant to do there, so I would be inventing a rule. I also considered only checking the saved record. That is weaker as a description of the form: a lock that appears on screen would surface as a confusing stored value, or not at all, since setText from a test can write into a disabled field.

The link needs some care. I do not know whether a project without a dictionary entry is stored with saleUnitDict absent, as a JSON null, or as an object with no useful id. All three are reasonable, and calling getAsJsonObject on a JSON null would throw. I turn the member into text and require that it does not contain the seeded id. A missing member becomes the word null, which passes, while a wrongly attached entry carries the id and fails. I limit the search to that member so an id that happens to appear elsewhere in the record cannot break the case.

The case also assumes that a name, a typed developer and a status are enough for the form to accept the project, with no area and no role chosen. The matching case submits with only the status picked by hand, so roles are evidently optional, but there the area comes from the dictionary. I expect the area to be optional too. If it is required, the wait for the form to finish will fail, and the case would need to pick one.

The opening comment counts the cases, so it has to say four and describe the new one. The comment beside the seeded id also becomes shorter, since the seeding is now explained at the helper and only the reason for keeping the id remains relevant there.

@@ -2,9 +2,9 @@
  * Robolectric tests of the company project form, each run against its own backend started in setUp
  * and stopped in tearDown, with a user logged in first. Each test drives the screens through the
  * AppStart helpers, then reads what reached the server from its record store under the project
- * path. The three cases cover a project saved with a bound role and then reopened for editing, a
- * dictionary name that fills and locks the form's fields, and a form that is refused and never
- * saved.
+ * path. The four cases cover a project saved with a bound role and then reopened for editing, a
+ * dictionary name that fills and locks the form's fields, a name outside the dictionary that
+ * leaves those fields to the user, and a form that is refused and never saved.
  */
 package com.cyleto.erp.activity;
 
@@ -59,6 +59,11 @@
         return AppStart.openProjectForm();
     }
 
+    /** Puts one entry, 阳光花园, in the project dictionary; gives the id it is stored under. */
+    private String seedDictionary() throws Exception {
+        return RecordStore.str(AppStart.seed(server, "om/saleUnitDict", "{name:'阳光花园',developer:'阳光地产',ascriptionArea:'朝阳区'}"), "id");
+    }
+
     private static void pick(Activity form, int view, String label) throws Exception {
         AppStart.pickLabel(form, view, label);
     }
@@ -111,9 +116,8 @@
 
     @Test
     public void aNameFromTheProjectDictionaryTakesItsFields() throws Exception {
-        // The seeded dictionary entry's id is kept so the saved project's saleUnitDict link can be
-        // compared with it.
-        String dict = RecordStore.str(AppStart.seed(server, "om/saleUnitDict", "{name:'阳光花园',developer:'阳光地产',ascriptionArea:'朝阳区'}"), "id");
+        // The id is kept so the saved project's saleUnitDict link can be compared with it.
+        String dict = seedDictionary();
         Activity form = openForm();
         ((EditText) form.findViewById(R.id.etProject)).setText("阳光花园");
         // Typing a name that is in the dictionary fills the developer from it; the wait covers the
@@ -129,6 +133,29 @@
         JsonObject saved = server.store().all(PROJECTS).get(0);
         assertEquals(dict, RecordStore.str(saved.getAsJsonObject("saleUnitDict"), "id"));
         assertEquals("阳光地产", RecordStore.str(saved, "developer"));
+    }
+
+    @Test
+    public void aNameOutsideTheProjectDictionaryLeavesItsFieldsToTheUser() throws Exception {
+        // The dictionary is not empty here: it is the name that must keep its entry from being
+        // taken.
+        String dict = seedDictionary();
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.etProject)).setText("未收录项目");
+        // The lookup needs time to answer, so the test waits for a lock that must never come.
+        assertFalse(AppStart.idleUntil(() -> !form.findViewById(R.id.etDeveloper).isEnabled()));
+        EditText developer = form.findViewById(R.id.etDeveloper);
+        assertEquals("", developer.getText().toString());
+        assertFalse("朝阳区".equals(((android.widget.TextView) form.findViewById(R.id.tvArea)).getText().toString()));
+        developer.setText("自填开发商");
+        pick(form, R.id.tvProjectStatus, "在售");
+        AppStart.tap(form.findViewById(R.id.tvSubmit));
+        assertTrue(AppStart.idleUntil(form::isFinishing));
+        JsonObject saved = server.store().all(PROJECTS).get(0);
+        assertEquals("未收录项目", RecordStore.str(saved, "name"));
+        assertEquals("自填开发商", RecordStore.str(saved, "developer"));
+        // The link may be missing or null, so it is searched as text for the entry's id.
+        assertFalse(String.valueOf(saved.get("saleUnitDict")).contains(dict));
     }
 
     @Test
